The balance card on the Mytel Pay home screen loses track of its own state. The first tap on the eye button after the wallet loads changes nothing visible. A wallet reload puts the amount back on screen even when the user has hidden it. After the screen is recreated, for example on rotation, both the hidden or shown balance and the expanded or collapsed detail panel reset. The card should always show what its button says: a hidden balance stays hidden through reloads, and both choices survive recreation of the screen.

Today the card's balance text is written from two unrelated places. When a default wallet arrives, getListWallet writes the formatted amount straight into txtMpBalanceCollapse. The see-balance case in onClick flips isShowBalanceCollapse and then writes either the amount or six asterisks. The flag starts as false, which its comment says means "six asterisks", yet the first thing the user sees after loading is the amount. The flag and the screen disagree from the start.

Here is an example. Take a default wallet whose amount formats to some figure X. Under the present lines the card shows X and isShowBalanceCollapse is false. The first tap flips the flag to true and writes X again with the enable icon, so the tap does nothing visible. Only the second tap masks the balance. Now say the user masks it and then a MytelPayEvent arrives, which happens on every attach once one has been posted, because the subscriber is sticky. The reload writes X back over the asterisks and leaves the flag at false. The next tap flips the flag to true and "reveals" a balance that is already showing.

The detail panel has a similar but milder gap. btn_collapse and btn_expand set the visibility of layoutMpMax and btnExpand directly, and nothing records which one the user chose. If the fragment's view is rebuilt, the panel falls back to whatever the layout declares. That happens when the activity is recreated and also when the fragment comes back from the back stack. Nothing in the fragment overrides onSaveInstanceState, so a rotation also resets the balance flag to its default.

The cause is the same in both cases: the fragment has state, but the views are the only place that state lives. The fix is to make the two fields the single source of truth and have every path render from them. I will keep isShowBalanceCollapse as the balance flag and add a nullable Boolean for the panel. Null means the user has not touched the panel, so the layout's own default stays in force. That keeps the first launch exactly as it is today.

For the balance, I will write a renderBalance method. It sets the eye icon from the flag and, when walletInfo is set, writes either the formatted amount or the mask. The mask becomes a constant holding the same six asterisks. The see-balance tap then only flips the flag and calls renderBalance. The wallet loop sets walletInfo and calls renderBalance instead of writing the amount itself, so a reload respects a hidden balance. I will also change the flag's starting value to true. The first load then still shows the amount, as it does now, but the flag finally agrees with it, and the first tap masks.

I considered the other obvious direction: leave the flag at false and make the initial load show asterisks. That would be a silent change in what every user sees on opening the screen, and nothing in the task asks for privacy by default. Starting at true keeps today's first impression and removes only the inconsistency.

For the panel, I will write a renderPanel method. It does nothing while the Boolean is null. Otherwise it sets layoutMpMax to VISIBLE or GONE and btnExpand to the opposite, which is exactly the pair of calls the two click cases make now. The click cases set the Boolean and call renderPanel, so after either tap only one of the two views is visible, as the existing comment says.

Persistence across recreation goes through the ordinary fragment mechanism. An onSaveInstanceState override calls super and then puts the balance flag into the Bundle. It puts the panel flag only when it is non-null, so "untouched" is preserved as well. The keys are private string constants for the Bundle only. They are not preference keys, so nothing stored on disk or read by the server changes. MP_NUMBER and MP_NAME are still written exactly as before.

Restoring happens in onCreateView, right after initView binds the views and starts the two requests. A restoreState method reads the Bundle when there is one. getBoolean takes the current field as its fallback, and containsKey guards the panel key. It then calls renderPanel and renderBalance. Calling the render methods even when the Bundle is null matters for the back-stack case. There the fragment instance and its fields survive but the view is inflated again, so the fields are right and only the views need repainting. The requests started in initView answer through callbacks on the main thread, which cannot run until onCreateView returns. The state is therefore in place before any wallet data is rendered.

I am leaving initView's signature alone because it is public, and I am not reading the Bundle inside it. The sticky event may trigger getListWallet from onAttach, before any view exists. That only issues a request, and its callback renders after binding, so ordering is unaffected. The "walletInfo == null" early exit in the see-balance case stays. With no default wallet the tap still does nothing, which matches the walletInfo field comment that stays true.

There are some edge cases. Suppose the saved Bundle says hidden and the fresh wallet response arrives. The loop sets walletInfo and renderBalance writes the mask, not the amount, and the icon shows the disable drawable. Before any wallet arrives, renderBalance only sets the icon and leaves the text as the layout has it, because there is no amount to show or hide. If several wallets are flagged default, the last still wins, and the text reflects that wallet under the current mask. The error callbacks are unchanged. isShowBalance is also untouched, since other code may rely on it.

Under the new lines, the example above becomes the following. After loading, the card shows X with the enable icon and the flag is true. The first tap writes "******" with the disable icon. A MytelPayEvent reload keeps "******" while updating walletInfo. A rotation while masked comes back masked once the list loads, and a collapsed panel comes back collapsed.

A test should pin down these behaviours. The first tap on btn_see_balance_collapse after a default wallet loads must turn the text into the mask. A reload while masked must leave the mask in place. Collapse followed by recreation through saved state must keep layoutMpMax GONE and btnExpand VISIBLE. A fresh fragment that has never been touched must leave both panel views as the layout defines them. The existing test only creates the home fragment and hands it to transactionFragment, and that path is unaffected.

@@ -79,9 +79,18 @@
     private boolean isShowBalance = true;
     /**
      * Flipped on each tap of the see-balance button once a default wallet exists: true shows the
-     * formatted amount, false shows six asterisks.
-     */
-    private boolean isShowBalanceCollapse = false;
+     * formatted amount, false shows six asterisks. It starts true to match the amount shown when
+     * the wallet first loads, is respected by every reload and is kept in the saved state.
+     */
+    private boolean isShowBalanceCollapse = true;
+    /**
+     * Whether the detail panel is expanded; null until the user taps expand or collapse, so the
+     * layout's own visibility stays in force. Kept in the saved state once set.
+     */
+    private Boolean isPanelExpanded;
+    private static final String KEY_SHOW_BALANCE = "mp_home_show_balance";
+    private static final String KEY_PANEL_EXPANDED = "mp_home_panel_expanded";
+    private static final String BALANCE_MASK = "******";
     /**
      * Stays null until a wallet list arrives that holds a default account; until then the balance
      * toggle does nothing.
@@ -113,6 +122,9 @@
         // Binding and both requests need the root returned by the base class, since every bound
         // field is looked up inside it.
         initView(viewRoot);
+        // The requests answer on the main thread only after this returns, so the restored state
+        // is in place before any wallet is rendered.
+        restoreState(savedInstanceState);
         return viewRoot;
     }
 
@@ -140,6 +152,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BALANCE, isShowBalanceCollapse);
+        // An untouched panel is not saved, so it keeps the layout default after recreation.
+        if (isPanelExpanded != null) {
+            outState.putBoolean(KEY_PANEL_EXPANDED, isPanelExpanded);
+        }
+    }
+
     /**
      * One handler serves six ids; btn_mytel_pay and btn_mytel_pay_1 have no field, and every click
      * arrives through the binding's debouncing listeners.
@@ -149,13 +171,14 @@
         switch (view.getId()) {
             case R.id.btn_collapse:
                 // Collapse hides the full panel and shows the expand button; btn_expand reverses
-                // both, so after either tap only one of the two is visible.
-                layoutMpMax.setVisibility(View.GONE);
-                btnExpand.setVisibility(View.VISIBLE);
+                // both, so after either tap only one of the two is visible. The choice is kept so
+                // a rebuilt view shows the same panel.
+                isPanelExpanded = false;
+                renderPanel();
                 break;
             case R.id.btn_expand:
-                layoutMpMax.setVisibility(View.VISIBLE);
-                btnExpand.setVisibility(View.GONE);
+                isPanelExpanded = true;
+                renderPanel();
                 break;
             case R.id.btn_link_now:
                 // The cast requires the host activity to be ConnectMytelPayActivity; any other
@@ -171,14 +194,7 @@
                 // With no default wallet there is no balance to reveal, so the mask stays.
                 if (walletInfo == null) break;
                 isShowBalanceCollapse = !isShowBalanceCollapse;
-                if (isShowBalanceCollapse) {
-                    btnSeeBalanceCollapse.setImageResource(R.drawable.ic_mp_enable_password);
-                    // The amount is turned into a double and formatted with no decimal places.
-                    txtMpBalanceCollapse.setText(SCUtils.numberFormatNoDecimal(walletInfo.getAmount().doubleValue()));
-                } else {
-                    btnSeeBalanceCollapse.setImageResource(R.drawable.ic_mp_disable_password);
-                    txtMpBalanceCollapse.setText("******");
-                }
+                renderBalance();
                 break;
         }
     }
@@ -200,7 +216,9 @@
                 for (Wallet wallet : response.getData()) {
                     if (wallet.getDefaultAccount()) {
                         walletInfo = wallet;
-                        txtMpBalanceCollapse.setText(SCUtils.numberFormatNoDecimal(wallet.getAmount().doubleValue()));
+                        // The balance follows the current mask state, so a reload never reveals a
+                        // balance the user has hidden.
+                        renderBalance();
                         txtMytelpayPhone.setText(SCUtils.formatPhoneNumber(wallet.getPhoneNumber()));
                         // The saved number uses the same formatting as the card; the two keys are
                         // written by separate edits, each applied asynchronously.
@@ -259,6 +277,50 @@
         });
     }
 
+    /**
+     * Reads the saved balance and panel state when there is any, then paints both. Without a
+     * bundle the fields are still applied, which covers a view rebuilt from the back stack.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowBalanceCollapse = savedInstanceState.getBoolean(KEY_SHOW_BALANCE, isShowBalanceCollapse);
+            if (savedInstanceState.containsKey(KEY_PANEL_EXPANDED)) {
+                isPanelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED);
+            }
+        }
+        renderPanel();
+        renderBalance();
+    }
+
+    /**
+     * Shows the panel state chosen by the user; while nothing was chosen the layout's visibility
+     * is left as it is.
+     */
+    private void renderPanel() {
+        if (isPanelExpanded == null) return;
+        layoutMpMax.setVisibility(isPanelExpanded ? View.VISIBLE : View.GONE);
+        btnExpand.setVisibility(isPanelExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the eye icon from isShowBalanceCollapse and, once a default wallet exists, shows its
+     * amount or the mask. Without a wallet the text is left as it is, since there is no amount.
+     */
+    private void renderBalance() {
+        if (isShowBalanceCollapse) {
+            btnSeeBalanceCollapse.setImageResource(R.drawable.ic_mp_enable_password);
+        } else {
+            btnSeeBalanceCollapse.setImageResource(R.drawable.ic_mp_disable_password);
+        }
+        if (walletInfo == null) return;
+        if (isShowBalanceCollapse) {
+            // The amount is turned into a double and formatted with no decimal places.
+            txtMpBalanceCollapse.setText(SCUtils.numberFormatNoDecimal(walletInfo.getAmount().doubleValue()));
+        } else {
+            txtMpBalanceCollapse.setText(BALANCE_MASK);
+        }
+    }
+
     private void openAppMytelPay() {
         PackageManager pm = mActivity.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
